Reading the OAID from the content provider misbehaves on a few provider answers. When the provider hands back a cursor with no rows, the lookup throws inside the read, the failure is logged as an error, and the method returns nothing at all. A row that is there but holds an unusable value is passed on unchanged: an empty string, padding around the identifier, or a placeholder made only of zeros and dashes. We want an empty cursor to count as "no identifier" without an error, and only a real, trimmed identifier to reach callers. Anything unusable should come back as no OAID.

Today `getOaid` queries the provider and returns null if the cursor itself is null. Otherwise it builds an `OaidApi.OaidInfo`. If the cursor is not closed, it calls `moveToFirst()`, looks up the column index and reads the string when the index is non-negative. The result goes into `pair.oaid` exactly as read. The return value of `moveToFirst()` is thrown away, and the string is never checked.

The first gap follows from that discarded return value. A provider that has no identifier, for example because none has been generated yet, can answer with a valid cursor that has zero rows. Then `moveToFirst()` returns false and the cursor stays before the first row. If the column exists, `getString(index)` runs at that invalid position and throws a `CursorIndexOutOfBoundsException`. The catch block logs it through `LoggerImpl.global().error` and returns null. So an ordinary "nothing here yet" answer is reported as an error, and the caller gets a different shape than on the closed-cursor path, which returns a pair whose `oaid` is null.

The second gap is the value itself. The provider is a separate component, and nothing stops it from returning an empty string, a string with surrounding whitespace, or the zero-filled placeholder that is commonly handed out when ad tracking is limited. Each of these currently lands in `pair.oaid` and would be treated downstream as a genuine device identifier. Many devices would then share one value, or an identifier with stray spaces would never match the same identifier read elsewhere.

I want to keep the shape that the closed-cursor and missing-column paths already use. "Provider answered but has no usable id" becomes a pair with a null `oaid`. A null return stays reserved for "provider unreachable or query failed", which is how the null-cursor check and the catch block already behave. So I fold the `moveToFirst()` result into the existing guard, `!localCursor.isClosed() && localCursor.moveToFirst()`. Then `getString` is only reached on a real row. I also pass the raw value through a small private static `normalize` helper before assigning it. The alternative is to return null outright on an empty cursor, which the early return for a null cursor suggests. But that would blur the line between a failed query and an empty answer, and it would be inconsistent with how the closed cursor is treated in the same method.

`normalize` trims the value and maps an empty result to null. It also maps a value made only of '0' and '-' characters to null, using a second helper, `isPlaceholder`, that walks the characters. I deliberately do not test against one fixed placeholder string. Providers differ in whether they include dashes, and a character check covers both forms without my having to guess any exact layout. A real OAID that happened to contain only zeros and dashes would be indistinguishable from "none" anyway, so nothing useful is lost. Null input passes straight through, so the missing-column and closed-cursor paths behave exactly as before.

Two examples show the difference. Take a provider returning a cursor with no rows and an existing column. Today `moveToFirst()` yields false, `getString` throws, an error is logged, and `getOaid` returns null. Afterwards the guard fails and `value` stays null. The method returns an `OaidInfo` whose `oaid` is null, with nothing logged. Take a single row holding "  ab12-cd34  ". Today `oaid` is "  ab12-cd34  ". Afterwards it is "ab12-cd34". A row holding the all-zero placeholder with dashes currently yields that placeholder as `oaid`; afterwards `oaid` is null.

Edge cases I have checked against these lines: a value that is only whitespace trims to empty and becomes null. A single "-" or "0" counts as a placeholder and becomes null, which is acceptable because neither is a usable identifier. The catch block stays in place for real failures, such as a security exception from the query or a provider crash. Those still log and return null, and the `finally` that hands the cursor to `k0.a` is untouched, so the cursor is still released on every path. `support`, `getName` and the cached provider check in `a` do not change. I did not find any other code that calls into this class directly. It is probably only reached through the `OaidApi` interface, and such callers most likely already treat a null `oaid` as "no identifier".

Callers will notice three things. An empty cursor now produces an `OaidInfo` with a null `oaid` instead of a null result, with no error log. Identifiers come back trimmed. Blank or placeholder values come back as a null `oaid`.

A test should mock a cursor whose `moveToFirst()` returns false and whose column index is 0. It should assert a non-null result with a null `oaid` and that `getString` is never called. Further cases should cover a row with padded text (trimmed result), a row with an empty string and a row of zeros and dashes (null `oaid` each), and a row with a normal identifier that passes through unchanged.

@@ -39,14 +39,14 @@
             }
             OaidApi.OaidInfo pair = new OaidApi.OaidInfo();
             String value = null;
-            if (!localCursor.isClosed()) {
-                localCursor.moveToFirst();
+            // an empty cursor means the provider has no identifier yet; never read before the first row
+            if (!localCursor.isClosed() && localCursor.moveToFirst()) {
                 int index = localCursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 56));
                 if (index >= 0) {
                     value = localCursor.getString(index);
                 }
             }
-            pair.oaid = value;
+            pair.oaid = normalize(value);
             return pair;
         } catch (Throwable e) {
             LoggerImpl.global().error(1, StringDecoder.decode(new byte[]{}, 103), e, new Object[0]);
@@ -54,6 +54,31 @@
         } finally {
             k0.a(localCursor);
         }
+    }
+
+    /**
+     * Trims the raw provider value and maps blank or placeholder identifiers
+     * (made only of zeros and dashes) to null so callers never see an unusable OAID.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return isPlaceholder(trimmed) ? null : trimmed;
+    }
+
+    private static boolean isPlaceholder(String value) {
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
